The abnormal-order warning screen shows a count on each category row, and tapping a row opens that category's order list. When the courier deals with some orders there and comes back, the counts stay as they were before, because the stats are only fetched again after the settings screen returns an OK result. The numbers then mislead until the screen is reopened. Coming back from any of the seven order lists, including with a plain back press, should refresh the stats. Leaving the settings screen without an OK result should still refresh nothing.

The screen already has a way to bring its numbers up to date: onActivityResult calls viewModel.loadStatData(), and the comment beside that call says it refetches stats so the settings count and rows reflect the changed settings. The only road to that call runs through the settings screen. It needs REQUEST_CODE_WARNING_SETTING, which is 100, together with RESULT_OK. Anything else that changes the figures while this activity sits in the back stack goes unnoticed by this callback.

The order lists are the obvious source of such changes. Each of the seven rows has a click handler that calls startActivity with a WarningOrdersActivity intent. A screen started that way reports nothing to its caller when it finishes, so onActivityResult never runs for it. The courier looks at unprinted or unpaid orders, probably acts on a few, presses back, and lands on the same figures as before. The cause is simply that the return from a list is an event this activity never hears about.

Take a row that says 5 when the courier opens the unprinted list and prints two of those orders. Today the handler calls startActivity, the list closes, no callback arrives here, and the row still says 5. With the new behaviour the list is started with request code 101, closing it delivers that code to onActivityResult, and loadStatData() runs. Provided the backend already counts the two orders as printed, the row then shows 3 once the new stats come in.

Starting the lists for a result is not enough on its own, because of how onActivityResult begins. It returns straight away when resultCode is not RESULT_OK, before it looks at the request code. An activity that finishes without setting a result hands back RESULT_CANCELED, and that is what a back press normally gives. WarningOrdersActivity probably never sets a result, since nothing here has been asking for one. Under the present guard, code 101 with RESULT_CANCELED would be dropped and the counts would stay stale.

So the result check has to move inside the settings branch. There it keeps its meaning: a cancelled settings visit changes nothing, so the current stats stand. For the order lists the result code says nothing useful, and I ignore it. For the settings case, 100 with RESULT_CANCELED leaves through the early return today and will reach its own branch and skip the load there, so the outcome is identical. 100 with RESULT_OK loads exactly once, before and after.

Lifting the guard also means that other request codes get as far as the when with any result code. That is harmless, because the when has no else branch and only two codes match, so an unknown code falls through and does nothing, just as it does now. The super call stays first and still sees every result. I would still check that the base class gives no meaning of its own to 101, though it probably does not.

The tempting alternative is to reload in onResume or onStart, which would leave the click handlers alone. I decide against it because it fires far too often. It would run on the very first display, where the view model probably loads its data already. It would also run when the app returns from the background and after a cancelled settings visit. That last case contradicts the rule, written in the present comment, that cancelled results leave the stats untouched. Tying the refresh to one request code keeps it to the moment that matters.

Another option is to let the order list report RESULT_OK only when something in it has really changed. That would save a request after a visit where the courier merely looks. It needs every action inside that screen to track whether it altered an order, though, and orders can change from elsewhere while the list is open. One extra fetch per visit is a fair price for a count that can be trusted, and the decision stays within the screen that displays the count.

The seven handlers repeat the same block and differ only in the type constant and the title. Giving each of them its own request code argument would mean seven chances to forget it, and a forgotten one would leave a single row stale in a way that is easy to miss. I therefore route all of them through one private function that takes the type and the title, builds the intent and starts it for a result. How a list is opened is then decided once, and a later category inherits the refresh by using the same function.

One request code covers all seven categories. The callback does not need to know which list was open, because loadStatData() takes no argument and the settings path already relies on it to bring both the settings count and the rows up to date. Printing or collecting payment for an order could plausibly shift more than one category anyway, so a refresh of everything is also the more correct result. Separate codes per type would only add branches that all do the same thing.

What the list screen receives must not shift. Six handlers pass their row's title, read at the moment of the click, and I keep that expression inside the click lambda so it is still evaluated then. The unpaid row sends the fixed text 未支付订单提醒, because its own title carries an appended badge, and that stays too. The type constants and the order of arguments to newIntent are the same, so the intent itself is the one built today.

There are a few lifecycle points to consider. If the system destroys this activity while a list is open, the result is delivered after onCreate has run again, and the view model is created first there, so calling it from the callback is safe. In that case the stats may be fetched twice, which costs a request but gives no wrong figure. If WarningOrdersActivity.newIntent set a new-task flag, the result would arrive at once instead of on return; it probably returns a plain intent, but that still has to be checked.

For the callers nothing moves. The order search screen and the function test screen both open this activity with a bare intent and ask for no result, and the activity still needs no extras. The comment on the existing constant, which says that stats reload only for that code, would become false, so it has to be reworded, and the summary at the top of the file should mention the second trigger. The settings entry keeps its code 100, and 101 merely has to differ from it.

A test should pin down the pairs of request and result codes. Code 101 must trigger one load with RESULT_CANCELED and one with RESULT_OK, code 100 must load only with RESULT_OK, and an unrelated code must load nothing. A second check should click each of the seven rows and assert that the started intent targets the order list with the expected type and title, and that it was started for a result with 101. The RESULT_CANCELED case matters most, since it is the ordinary back press.

@@ -5,7 +5,8 @@
  * whenever new stats arrive. WarnItemData maps each type constant onto its StatData fields to
  * decide row visibility, description, count and color. The settings row goes through
  * PrivilegeCheckHelper; a granted check opens PreWarningSettingActivity for a result, and an OK
- * result reloads the stats.
+ * result reloads the stats. Coming back from WarningOrdersActivity reloads them as well, whatever
+ * its result code is.
  */
 package com.eltara.courier.market.warning
 
@@ -41,10 +42,16 @@
 
     companion object {
         /**
-         * Matches the settings screen's result in onActivityResult, which reloads stats only for
-         * this code.
+         * Matches the settings screen's result in onActivityResult, which reloads stats for this
+         * code only when the result is OK.
          */
         private const val REQUEST_CODE_WARNING_SETTING = 100
+
+        /**
+         * Shared by the order lists of all categories; onActivityResult reloads stats for this code
+         * with any result.
+         */
+        private const val REQUEST_CODE_WARNING_ORDERS = 101
     }
 
     /**
@@ -197,13 +204,7 @@
 
         // Passes the row's current title text along with the type to the orders screen.
         viewBind.itemForgotPrint.setOnClickListener {
-            startActivity(
-                WarningOrdersActivity.newIntent(
-                    this,
-                    WarnItemData.TYPE_FORGET_PRINT,
-                    viewBind.itemForgotPrint.title.toString()
-                )
-            )
+            openWarningOrders(WarnItemData.TYPE_FORGET_PRINT, viewBind.itemForgotPrint.title.toString())
         }
         // The badge drawable may resolve to null; bounds of 44x16dp are set only when it exists.
         viewBind.itemUnpaid.setTitle(SpannableStringBuilder().apply {
@@ -220,58 +221,22 @@
         // Sends a fixed title rather than the row's title, which here also carries the appended
         // badge span.
         viewBind.itemUnpaid.setOnClickListener {
-            startActivity(
-                WarningOrdersActivity.newIntent(
-                    this,
-                    WarnItemData.TYPE_UNPAID,
-                    "未支付订单提醒"
-                )
-            )
+            openWarningOrders(WarnItemData.TYPE_UNPAID, "未支付订单提醒")
         }
         viewBind.itemNotGot.setOnClickListener {
-            startActivity(
-                WarningOrdersActivity.newIntent(
-                    this,
-                    WarnItemData.TYPE_NOT_GOT,
-                    viewBind.itemNotGot.title.toString()
-                )
-            )
+            openWarningOrders(WarnItemData.TYPE_NOT_GOT, viewBind.itemNotGot.title.toString())
         }
         viewBind.itemNotTrans.setOnClickListener {
-            startActivity(
-                WarningOrdersActivity.newIntent(
-                    this,
-                    WarnItemData.TYPE_NOT_TRANS,
-                    viewBind.itemNotTrans.title.toString()
-                )
-            )
+            openWarningOrders(WarnItemData.TYPE_NOT_TRANS, viewBind.itemNotTrans.title.toString())
         }
         viewBind.itemRet.setOnClickListener {
-            startActivity(
-                WarningOrdersActivity.newIntent(
-                    this,
-                    WarnItemData.TYPE_RETURN,
-                    viewBind.itemRet.title.toString()
-                )
-            )
+            openWarningOrders(WarnItemData.TYPE_RETURN, viewBind.itemRet.title.toString())
         }
         viewBind.itemCheckTimeout.setOnClickListener {
-            startActivity(
-                WarningOrdersActivity.newIntent(
-                    this,
-                    WarnItemData.TYPE_CHECK_TIMEOUT,
-                    viewBind.itemCheckTimeout.title.toString()
-                )
-            )
+            openWarningOrders(WarnItemData.TYPE_CHECK_TIMEOUT, viewBind.itemCheckTimeout.title.toString())
         }
         viewBind.itemNotSign.setOnClickListener {
-            startActivity(
-                WarningOrdersActivity.newIntent(
-                    this,
-                    WarnItemData.TYPE_NOT_SIGN,
-                    viewBind.itemNotSign.title.toString()
-                )
-            )
+            openWarningOrders(WarnItemData.TYPE_NOT_SIGN, viewBind.itemNotSign.title.toString())
         }
         // Shows the empty placeholder until the first isEmpty value arrives.
         viewBind.emptyView.show(
@@ -281,13 +246,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed results leave the current stats untouched.
-        if (resultCode != RESULT_OK) {
-            return
-        }
         when (requestCode) {
             REQUEST_CODE_WARNING_SETTING -> {
                 // Refetches stats so the settings count and rows reflect the changed settings.
+                // Cancelled or failed results leave the current stats untouched.
+                if (resultCode == RESULT_OK) {
+                    viewModel.loadStatData()
+                }
+            }
+            REQUEST_CODE_WARNING_ORDERS -> {
+                // Orders may have been handled in the list, so the counts are refetched. The result
+                // code is ignored because a plain back press arrives as a cancelled result.
                 viewModel.loadStatData()
             }
         }
@@ -306,6 +275,17 @@
         // initView.
         background.setBounds(0, 0, width, height)
         return background
+    }
+
+    /**
+     * Opens the order list of one category. It is started for a result so that coming back from it
+     * reaches onActivityResult, which reloads the stats.
+     */
+    private fun openWarningOrders(type: Int, title: String) {
+        startActivityForResult(
+            WarningOrdersActivity.newIntent(this, type, title),
+            REQUEST_CODE_WARNING_ORDERS
+        )
     }
 
     /**
